Product-list links from the category screen only work when they name a category. A tag or category whose link is a plain keyword search (page type 2 with only a "q" value) does nothing when tapped. Typed searches also pass their text on untouched: a query of only spaces still opens an empty-looking result page, and " lace " is sent with its spaces. Keyword links should open the product list too. Typed and linked keywords should be treated alike: surrounding whitespace is dropped, and a blank keyword counts as no keyword.

Every tap on this screen, whether on a category or on a tag, ends in parseUri. For page type 2 it opens the product list only when the "category" page param is a non-empty string. In that case it copies the whole page_param map into a HashMap and hands it to ActivityUtil.toProductListActivity. The search field takes a separate route. onSearchClicked reads the title bar text and checks only TextUtils.isEmpty on it, then sends the raw text as the "q" parameter. So the product list already understands "q" as a keyword search, because the typed search depends on exactly that. But a link that carries "q" without "category" is dropped silently by the category check.

That is the gap. Operators who configure the tag cloud are likely to want "search for X" tags rather than a category for every tag. Today such a tag renders and can be tapped, but nothing happens. I want page type 2 to open the product list when the link names a category, a keyword, or both. Links with neither should keep doing nothing, as now.

Once keywords come from two places, they should be normalised the same way. onSearchClicked has a real weakness here. TextUtils.isEmpty("   ") is false, so a query of only spaces goes through as {q=   }. A query typed as " lace " goes through as {q= lace }. I add one small helper, trimKeyword. It takes a CharSequence, trims it, and returns null when nothing is left. Both paths use it. Taking a CharSequence lets it accept the Editable from mTitleBar.getSearchText() directly as well as the String cast out of the page params. With Editable no longer named in the file, its import goes too.

For the link path I move the type 2 branch into its own method, openProductListFromUri, so that parseUri keeps its current shape and type 3 stays exactly as it is. The new method reads "category" and "q" with the same String casts the file already uses, and returns early when the category is empty and the trimmed keyword is null. Otherwise it makes the same raw copy of pageParam as before, so every other page param still reaches the product list unchanged. It then writes the trimmed keyword back under "q". When the keyword is blank it removes "q" from the copy. A category link that happens to carry "q" set to spaces then opens the plain category instead of a category filtered by whitespace. That, the trimming of a padded keyword, and a ClassCastException for a non-string "q" are the only behaviour changes for links that already worked. Links with a non-empty category and no "q" key produce the same map as before, since removing an absent key does nothing.

I also considered relaxing the existing check to "category or q non-empty" inline and leaving the typed search alone. That would let " " open the list from a link while the search box, and any link with padded keywords, still pass the padding through. The two routes to the same product list would then disagree about what counts as a keyword. A shared helper is the smaller and more consistent choice. The two parameter names get constants, PARAM_CATEGORY and PARAM_QUERY, though only "q" is now read or written in more than one place. "link_url" is used once and stays a literal.

Some examples. A tag whose uri has page_type 2 and page_param {q=wig} currently does nothing because "category" is absent. Under the new lines it opens the product list with {q=wig}. A link with {category=7, q=" bob "} currently opens with the map copied exactly, padding included. It will now open with {category=7, q=bob}. Typing "   " and submitting currently opens the list with {q=   }. It will now do nothing, and the keyboard stays open because cancelSearch is only called on a real submit, as before. Typing " lace " now gives {q=lace} instead of {q= lace }.

Edge cases. A non-string value under "q" would throw ClassCastException in the new cast, just as a non-string "category" already does. I extend the existing comment that says the casts expect strings rather than change that policy here. A null uri, a page_param that fails CheckNull.notNull, and page types other than 2 and 3 still do nothing, because the outer structure of parseUri stays the same. onCategoryClick still logs its analytics event before calling parseUri, so category taps with keyword links are tracked the same way as before.

The comments need updating to stay true. The parseUri comment currently says type 2 opens the list "only when category is non-empty". It should instead describe category or keyword and point to the new method. The onSearchClicked comment should say that blank text does nothing and that the text is trimmed, with the example updated to show padding removed.

For tests, a fragment-level check is awkward, but the behaviour is easy to pin down through the maps passed to toProductListActivity. A {q=wig} link should produce exactly {q=wig}. A {category=7} link should produce {category=7}. A {category=7, q="  "} link should produce {category=7}. A link with an empty category and a blank keyword should produce no call at all. On the search side, "   " should produce no call, and " lace " should produce {q=lace}.

@@ -10,7 +10,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +51,9 @@
     private TagContainerLayout mTagLayout;
     private NestedScrollView mScrollView;
 
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_QUERY = "q";
+
     public static CategoryFragment getFragment(Bundle bundle) {
         CategoryFragment categoryFragment = new CategoryFragment();
         // Arguments are set only for a non-null bundle.
@@ -127,10 +129,10 @@
     }
 
     /**
-     * Acts only when page_param passes CheckNull.notNull. Type 2 opens the product list with a
-     * copy of all page params, but only when "category" is non-empty. Type 3 routes to the
-     * "link_url" value. Any other type, or a null uri, does nothing. The casts expect both values
-     * to be strings.
+     * Acts only when page_param passes CheckNull.notNull. Type 2 opens the product list when the
+     * link names a category or a search keyword, see openProductListFromUri. Type 3 routes to the
+     * "link_url" value. Any other type, or a null uri, does nothing. The casts expect "category",
+     * "q" and "link_url" values to be strings.
      */
     private void parseUri(UriBean uriBean) {
         if (uriBean != null) {
@@ -138,10 +140,7 @@
             Map pageParam = uriBean.getPage_param();
             if (CheckNull.notNull(pageParam)) {
                 if (pageType == 2) {
-                    if (!TextUtils.isEmpty((String) pageParam.get("category"))) {
-                        HashMap<String, String> param = new HashMap<>(pageParam);
-                        ActivityUtil.toProductListActivity(mActivity, param);
-                    }
+                    openProductListFromUri(pageParam);
                 } else if (pageType == 3) {
                     Router.routerByUrl(mActivity, (String) pageParam.get("link_url"));
                 }
@@ -150,14 +149,46 @@
     }
 
     /**
-     * Empty search text does nothing. Otherwise the text is sent as the "q" parameter, so "lace"
-     * becomes {q=lace}, and the keyboard is hidden afterwards.
+     * A page type 2 link opens the product list when it names a non-empty category, a search
+     * keyword, or both; a link with neither does nothing. The keyword is trimmed, so " lace "
+     * searches for "lace", and a keyword of only whitespace is dropped from the params. All other
+     * page params are passed on unchanged.
+     */
+    private void openProductListFromUri(Map pageParam) {
+        String category = (String) pageParam.get(PARAM_CATEGORY);
+        String keyword = trimKeyword((String) pageParam.get(PARAM_QUERY));
+        if (TextUtils.isEmpty(category) && keyword == null) {
+            return;
+        }
+        HashMap<String, String> param = new HashMap<>(pageParam);
+        if (keyword != null) {
+            param.put(PARAM_QUERY, keyword);
+        } else {
+            param.remove(PARAM_QUERY);
+        }
+        ActivityUtil.toProductListActivity(mActivity, param);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.toString().trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Empty or whitespace-only search text does nothing. Otherwise the trimmed text is sent as
+     * the "q" parameter, so " lace " becomes {q=lace}, and the keyboard is hidden afterwards.
      */
     private void onSearchClicked() {
-        Editable text = mTitleBar.getSearchText();
-        if (!TextUtils.isEmpty(text)) {
+        String keyword = trimKeyword(mTitleBar.getSearchText());
+        if (keyword != null) {
             HashMap<String, String> param = new HashMap<>();
-            param.put("q", text.toString());
+            param.put(PARAM_QUERY, keyword);
             ActivityUtil.toProductListActivity(getActivity(), param);
             cancelSearch();
         }
